The training record bean says the same things in several places and leaves some of them out elsewhere. Every accessor repeats a restriction that the class already imposes. The rule that question lists are handed over by reference is spelled out for one list but not for the other, which behaves the same way. The general description sits above the package line, where it does not document the class. Each class-wide fact should be stated once, where a reader of the class finds it, with accessors left plain. Stored values, defaults, accessor signatures and the serialized form must stay as they are.

The class is a pure data holder, so there is no branching logic in it to simplify. What weighs it down is repetition around the accessors. The class is declared final, and then all twenty-two getters and all twenty-two setters are declared final again. The comments have a similar problem: facts that hold for the whole class are scattered over the file header, one int field, one list field and two of the list accessors.

The modifier is the easy part to judge. A final class cannot be extended, so no subclass can exist that would override getScore or setScore. The keyword on the method therefore forbids something that is already impossible. It costs a word on forty-four lines and invites a reader to wonder whether some accessor was left open on purpose, when there is nothing to leave open.

The comments are where the repetition does real harm. The comment on getQuestions says the stored list itself is returned, and the one on setQuestions says the caller's reference is kept and that null replaces the empty default. But getQuestionsRecords and setQuestionsRecords have exactly the same one-line bodies and carry no comment. Someone comparing the two pairs could reasonably conclude that the records list is copied, and it is not.

The description at the top of the file already contains most of the general rule: whatever a setter receives, including null, is what the matching getter returns. It is an ordinary block comment above the package statement, though, so documentation tools and editor popups do not attach it to the class. The sentence about null on setQuestions is just that rule applied to one field.

I want one class comment that carries the general facts, and accessors that carry nothing but their signature and body. The header text moves there largely as it stands. The note about int defaults joins it, because it speaks of all the int fields while being attached only to questionTotal. The list rule joins it too, worded for both lists, so that the gap for questionsRecords closes without a second copy of the same comment.

The obvious alternative is to copy the two accessor comments onto the questionsRecords pair. That would fill the gap, but it would leave four comments to keep in step for one behaviour. Another is to drop final from the class and keep it on the methods. That goes the wrong way, because it would permit subclasses that are impossible today, and it would still leave the keyword on every accessor.

I also considered removing the repeated accessor shape itself, for example by gathering related figures into a nested holder. I reject that. Gson is in use here, and by default it works from fields, so nesting would probably change the shape of the JSON. The bean is what saveTrainingRecords in the remote repository accepts, so that shape is not mine to rearrange in a tidy-up.

Making the lists defensive copies is tempting once the by-reference rule is written down, but it would be a behaviour change. A caller that fetches the list with getQuestions and adds to it relies on reaching the stored list, and a copy would silently lose those additions. This work describes the behaviour as it is and does not alter it.

Take a fresh bean as a concrete case. Today getScore returns 0 and getQuestions returns an empty list; after setScore(85), getScore returns 85. If a caller passes a list with one entry to setQuestions and then adds a second entry to its own list, getQuestions shows two entries. All of that is identical afterwards, because the field assignments, returns and initializers are untouched.

The null case works the same way. setQuestionsRecords(null) overwrites the empty default and getQuestionsRecords then returns null, both before and after. What differs is that the class comment now says so for both lists, whereas today only the comment on setQuestions mentions it. I keep the general sentence about null as well, since it covers the String fields.

For compatibility, the names, parameter types, return types and public visibility of all the accessors stay put. Taking final off a method does not break code compiled against it, so there is no link problem. TrainingReportViewModel creates the bean with the no-argument constructor and hands it out through getRecordBean, and neither of those is affected. The one observable difference is that reflection no longer reports the final modifier on the individual methods, which I would not expect anyone to depend on.

The serialized side rests on the fields. Their names, types, order and initial values do not change, and the Expose annotation stays on questionsRecords and nowhere else. The new comment keeps the remark about that annotation, because it is a distinction between the two lists that a reader could easily miss once their shared rules are described together.

Not every comment should move. A note that explains one particular field, or a contrast between that field and another, belongs beside it, and lifting it into the class comment would only make that comment harder to scan. My test for moving something is whether it is true of a whole group of members. The int default, the by-reference lists and the Object element type all pass it.

No behaviour changes, so no new test is strictly required. If I were to pin anything down, it would be the by-reference rule for both lists: set a list, add to it from outside, and check that the getter returns the same instance; then set null and check that null comes back. A check that a fresh bean yields two empty lists and zero for the five int figures would cover the rest of what the class comment promises.

@@ -1,20 +1,30 @@
-/*
+package com.gl.dongwa.bean.spreadread;
+
+import com.gl.dongwa.base.BaseBean;
+
+import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
  * Holds one recorded result of a training level as a plain data holder. It stores the identifiers
  * and names of the training, level and model, several status strings, the score, speed, efficiency
- * and time figures, and two lists of untyped question entries. Every field has its own getter and
- * setter, with no checks, conversion or derived values, so whatever a setter receives, including
- * null, is exactly what the matching getter returns. Only the questionsRecords list carries a Gson
- * annotation, and nothing in the class ties the fields to each other or requires any call order.
+ * and time figures, and two lists of untyped question entries. Only the questionsRecords list
+ * carries a Gson annotation, and nothing in the class ties the fields to each other or requires
+ * any call order.
+ *
+ * <p>Every field has its own getter and setter, with no checks, conversion or derived values, so
+ * whatever a setter receives, including null, is exactly what the matching getter returns.
+ *
+ * <p>The int fields default to 0 until a setter runs, so a record that was never filled in reads
+ * as zero, and an unset score looks the same as a real score of 0.
+ *
+ * <p>Both lists start empty, and a null passed to their setter replaces that default. They are
+ * stored and returned by reference, never copied, so a change made to a list by whoever passed it
+ * in or fetched it changes this bean's own state. The elements are typed Object, so readers must
+ * cast or inspect each entry.
  */
-package com.gl.dongwa.bean.spreadread;
-
-import com.gl.dongwa.base.BaseBean;
-
-import com.google.gson.annotations.Expose;
-
-import java.util.ArrayList;
-import java.util.List;
-
 public final class TrainingLevelInfoReportRecordBean extends BaseBean {
 
     private String badgeId;
@@ -32,10 +42,6 @@
     private String errorTotal;
     private String indexTrainingId;
     private String indexTrainingName;
-    /**
-     * The int fields default to 0 until a setter runs, so a record that was never filled in reads
-     * as zero, and an unset score looks the same as a real score of 0.
-     */
     private int questionTotal;
     private int readEfficiency;
     private int readSpeed;
@@ -54,194 +60,181 @@
     @Expose
     private List<Object> questionsRecords = new ArrayList<>();
 
-    /**
-     * Starts as an empty list, so getQuestions returns a usable list on a fresh object. The
-     * elements are typed Object, so readers must cast or inspect each entry.
-     */
     private List<Object> questions = new ArrayList<>();
 
-    public final String getBadgeId() {
+    public String getBadgeId() {
         return badgeId;
     }
 
-    public final String getChallengeStatus() {
+    public String getChallengeStatus() {
         return challengeStatus;
     }
 
-    public final String getCorrectTotal() {
+    public String getCorrectTotal() {
         return correctTotal;
     }
 
-    public final String getErrorTotal() {
+    public String getErrorTotal() {
         return errorTotal;
     }
 
-    public final String getIndexTrainingId() {
+    public String getIndexTrainingId() {
         return indexTrainingId;
     }
 
-    public final String getIndexTrainingName() {
+    public String getIndexTrainingName() {
         return indexTrainingName;
     }
 
-    public final int getQuestionTotal() {
+    public int getQuestionTotal() {
         return questionTotal;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean's own state.
-     */
-    public final List<Object> getQuestions() {
+    public List<Object> getQuestions() {
         return questions;
     }
 
-    public final List<Object> getQuestionsRecords() {
+    public List<Object> getQuestionsRecords() {
         return questionsRecords;
     }
 
-    public final int getReadEfficiency() {
+    public int getReadEfficiency() {
         return readEfficiency;
     }
 
-    public final int getReadSpeed() {
+    public int getReadSpeed() {
         return readSpeed;
     }
 
-    public final int getScore() {
+    public int getScore() {
         return score;
     }
 
-    public final int getTimeSpent() {
+    public int getTimeSpent() {
         return timeSpent;
     }
 
-    public final String getTrainingLevelId() {
+    public String getTrainingLevelId() {
         return trainingLevelId;
     }
 
-    public final String getTrainingLevelModelName() {
+    public String getTrainingLevelModelName() {
         return trainingLevelModelName;
     }
 
-    public final String getTrainingLevelModelType() {
+    public String getTrainingLevelModelType() {
         return trainingLevelModelType;
     }
 
-    public final String getTrainingLevelName() {
+    public String getTrainingLevelName() {
         return trainingLevelName;
     }
 
-    public final String getTrainingModelId() {
+    public String getTrainingModelId() {
         return trainingModelId;
     }
 
-    public final String getTrainingStatus() {
+    public String getTrainingStatus() {
         return trainingStatus;
     }
 
-    public final String getTrainingType() {
+    public String getTrainingType() {
         return trainingType;
     }
 
-    public final String getTrainingTypeDwUnlockIconUrl() {
+    public String getTrainingTypeDwUnlockIconUrl() {
         return trainingTypeDwUnlockIconUrl;
     }
 
-    public final String getTrainingTypeName() {
+    public String getTrainingTypeName() {
         return trainingTypeName;
     }
 
-    public final void setBadgeId(String badgeId) {
+    public void setBadgeId(String badgeId) {
         this.badgeId = badgeId;
     }
 
-    public final void setChallengeStatus(String challengeStatus) {
+    public void setChallengeStatus(String challengeStatus) {
         this.challengeStatus = challengeStatus;
     }
 
-    public final void setCorrectTotal(String correctTotal) {
+    public void setCorrectTotal(String correctTotal) {
         this.correctTotal = correctTotal;
     }
 
-    public final void setErrorTotal(String errorTotal) {
+    public void setErrorTotal(String errorTotal) {
         this.errorTotal = errorTotal;
     }
 
-    public final void setIndexTrainingId(String indexTrainingId) {
+    public void setIndexTrainingId(String indexTrainingId) {
         this.indexTrainingId = indexTrainingId;
     }
 
-    public final void setIndexTrainingName(String indexTrainingName) {
+    public void setIndexTrainingName(String indexTrainingName) {
         this.indexTrainingName = indexTrainingName;
     }
 
-    public final void setQuestionTotal(int questionTotal) {
+    public void setQuestionTotal(int questionTotal) {
         this.questionTotal = questionTotal;
     }
 
-    /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getQuestions. Passing null replaces the empty default, and getQuestions then
-     * returns null.
-     */
-    public final void setQuestions(List<Object> questions) {
+    public void setQuestions(List<Object> questions) {
         this.questions = questions;
     }
 
-    public final void setQuestionsRecords(List<Object> questionsRecords) {
+    public void setQuestionsRecords(List<Object> questionsRecords) {
         this.questionsRecords = questionsRecords;
     }
 
-    public final void setReadEfficiency(int readEfficiency) {
+    public void setReadEfficiency(int readEfficiency) {
         this.readEfficiency = readEfficiency;
     }
 
-    public final void setReadSpeed(int readSpeed) {
+    public void setReadSpeed(int readSpeed) {
         this.readSpeed = readSpeed;
     }
 
-    public final void setScore(int score) {
+    public void setScore(int score) {
         this.score = score;
     }
 
-    public final void setTimeSpent(int timeSpent) {
+    public void setTimeSpent(int timeSpent) {
         this.timeSpent = timeSpent;
     }
 
-    public final void setTrainingLevelId(String trainingLevelId) {
+    public void setTrainingLevelId(String trainingLevelId) {
         this.trainingLevelId = trainingLevelId;
     }
 
-    public final void setTrainingLevelModelName(String trainingLevelModelName) {
+    public void setTrainingLevelModelName(String trainingLevelModelName) {
         this.trainingLevelModelName = trainingLevelModelName;
     }
 
-    public final void setTrainingLevelModelType(String trainingLevelModelType) {
+    public void setTrainingLevelModelType(String trainingLevelModelType) {
         this.trainingLevelModelType = trainingLevelModelType;
     }
 
-    public final void setTrainingLevelName(String trainingLevelName) {
+    public void setTrainingLevelName(String trainingLevelName) {
         this.trainingLevelName = trainingLevelName;
     }
 
-    public final void setTrainingModelId(String trainingModelId) {
+    public void setTrainingModelId(String trainingModelId) {
         this.trainingModelId = trainingModelId;
     }
 
-    public final void setTrainingStatus(String trainingStatus) {
+    public void setTrainingStatus(String trainingStatus) {
         this.trainingStatus = trainingStatus;
     }
 
-    public final void setTrainingType(String trainingType) {
+    public void setTrainingType(String trainingType) {
         this.trainingType = trainingType;
     }
 
-    public final void setTrainingTypeDwUnlockIconUrl(String trainingTypeDwUnlockIconUrl) {
+    public void setTrainingTypeDwUnlockIconUrl(String trainingTypeDwUnlockIconUrl) {
         this.trainingTypeDwUnlockIconUrl = trainingTypeDwUnlockIconUrl;
     }
 
-    public final void setTrainingTypeName(String trainingTypeName) {
+    public void setTrainingTypeName(String trainingTypeName) {
         this.trainingTypeName = trainingTypeName;
     }
 }
